Emptying the local strip table today also throws away strips that were added or deleted on the device and still wait for upload, so those changes never reach the server. Please offer a way to drop only the strips with nothing left to upload, keeping the waiting ones. The existing full clear must go on removing everything.

The only way to empty the table here is clear, which ignores its arguments and calls deleteAll on the strip dao. Its own comment says that this includes rows still flagged for upload. For a strip that is already in step with the server the loss is harmless, since it can probably be fetched again. For a flagged row it is final: the row is the only record of a local addition or of a logical delete, and once it is gone there is nothing left to send.

I want a separate method, clearSynced, next to clear. Giving clear a meaning for its Object varargs is the other obvious route, but an untyped flag would be easy to misread, and DataCenter calls clear() with no arguments and must still get an empty table. Changing clear itself is out for the same reason: a full wipe, for instance when the account changes, is probably wanted somewhere. So clear keeps its body, and a caller that wants the gentler behaviour asks for it by name.

The selection rests on the upload flag alone. Status would be wrong, because a logically deleted strip has status "2" and is precisely a row that may still have to be sent. isLocal would miss server-known strips that were changed on the device. I match IsNeedUpdate equal to false or null: I have not confirmed whether the column can hold null, and in SQL a null is not equal to false, so a plain comparison would leave such rows behind forever. I load the matches and pass them to deleteInTx instead of running a bulk delete query, because the dao then also drops the entities from the session's cache, and the removal happens in one transaction.

Take a table with three strips: lot A1 with the flag false, lot B2 newly added with the flag true, and lot C3 with status "2" and the flag true. Today clear leaves zero rows, so both the addition of B2 and the deletion of C3 are lost. With clearSynced only A1 goes, and B2 and C3 stay with their status and flag untouched. If every row is flagged, the method logs that there is nothing to remove and returns. Like clear, it posts no StripChangedEvent; the class header says that only save does, and that stays true. The header should gain a sentence on how the two ways of clearing differ.

A test should pin down the three-row case, a row with a null flag if the column allows one, a table holding only flagged rows, and clear() still emptying everything. One thing has to be checked before a caller follows this with a fresh download: save uses insert-or-replace, so a downloaded strip with the same key as a waiting one would overwrite it. Uploading first is probably the right order there.

@@ -4,7 +4,8 @@
  * the changed rows. The search and find methods return only rows whose status is "0". Deleting a
  * strip with isLocal 0 is a logical delete that sets status "2", while a strip with isLocal 1 is
  * removed outright. save and replaceStrips write whole lists with insert-or-replace, and only save
- * posts a StripChangedEvent on the default EventBus.
+ * posts a StripChangedEvent on the default EventBus. clear empties the whole table, while
+ * clearSynced keeps the rows that are still flagged for upload.
  */
 package app.data.handler;
 
@@ -37,6 +38,29 @@
     public void clear(Object... objects) {
         // Removes every strip, including rows still flagged for upload.
         DatabaseManager.getInstance(this.context).getDaoSession().getHSTestStripModelDao().deleteAll();
+    }
+
+    /**
+     * Removes the strips that have nothing left to upload. Strips added or logically deleted on
+     * this device stay in the table until their change has reached the server.
+     */
+    public void clearSynced() {
+        HSTestStripModelDao dao =
+                DatabaseManager.getInstance(this.context).getDaoSession().getHSTestStripModelDao();
+        // Only the upload flag decides, not the status: a row with status "2" may still have to be
+        // sent. A row without a flag value is not waiting for upload, so it is removed as well.
+        List<HSTestStripModel> synced = dao.queryBuilder()
+                .whereOr(HSTestStripModelDao.Properties.IsNeedUpdate.eq(false),
+                        HSTestStripModelDao.Properties.IsNeedUpdate.isNull())
+                .list();
+        if (synced.isEmpty()) {
+            Logger.e(TAG, "clear synced strips, nothing to remove");
+            return;
+        }
+        // Deleting the entities, not running a bulk delete query, also drops them from the
+        // session cache.
+        dao.deleteInTx(synced);
+        Logger.e(TAG, "clear synced strips, removed num=" + synced.size());
     }
 
     public void deleteStrip(String manufacturer, HSTestStripModel strip) {
